When submitting a query from the daily quiz fails outright, so that the collector receives a Failure or Error state, the progress indicator disappears and nothing else happens. The quiz info dialog stays open, and the user cannot tell that the query was not sent. Both states should close the dialog and show the same error layout that a rejected submission can already show: the no-internet variant when the connection failed, and the general one otherwise. A state that arrives after the fragment has left its activity must not crash. Responses the server does answer should behave as they do now.

The Failure and Error branches of the collector look as if they report something, but they do not. Failure dismisses fragment.mProgress and then evaluates value.msg as a bare expression. Error dismisses the progress and then evaluates value.toString(). Kotlin computes both values and throws them away, so the only effect the user can see is that the progress indicator goes away.

That is worse than a missing message. Neither branch touches quizBasicInfoDialog, so the dialog the user submitted from remains in front of them just as it was. The end of the progress indicator is the same signal a finished request gives, so a user can easily conclude that the query went through. The comment in the Failure branch even states that nothing else is shown, which describes the gap accurately but does not justify it.

The file already has a way to present these conditions. When the server answers with a false status, the message is compared with internet_error_message and something_went_wrong, and a match calls Helper.showErrorLayoutForNav with a last argument of 1 or 2 respectively. A submission that fails before any usable body exists is the same situation for the user, so I want it to end in the same layout rather than in a presentation of its own.

I considered a toast containing value.msg, since a toast is what the successful path uses. The text of an exception is rarely fit for a user, however, and a toast over an open dialog is easy to miss. I also considered passing the failure to RetrofitResponse.getApiData as the rejected path does, but that call takes the auth_code from a response body, and a Failure or Error state gives me none to pass. The error layout needs only the endpoint, the activity and the two numbers.

The remaining question is which variant to show. I use the cause itself instead of comparing text: an IOException means that the connection failed, and anything else gets the general layout. The property msg is probably a Throwable, which still has to be checked against the state class. I therefore let the private function accept Any?, so the type test is valid whatever msg turns out to be. If it were a plain string, the user would get the general layout, which is still correct, only less specific. The Error branch passes no cause and always gets the general layout.

Two examples show the difference. Suppose Failure arrives with an UnknownHostException, which is an IOException. Today mProgress is dismissed, the exception is read and dropped, and the dialog remains. Afterwards mProgress and the dialog are both dismissed, and showErrorLayoutForNav receives the submit_query endpoint, the activity, 1 and 1. Suppose instead that Failure carries an IllegalStateException. Today the result is the same silence, and afterwards the last argument is 2.

Closing the dialog has a cost, because anything typed into it is probably lost. I still prefer to close it. The rejected path closes the dialog before showing the layout, and leaving it open here would probably leave it on top of the error layout. Treating both kinds of failed submission alike is also easier for the user to understand.

There is one new risk to handle. The layout call uses fragment.requireActivity(), which throws IllegalStateException when the fragment is detached. Today a late Failure is harmless in these two branches, and I must not turn it into a crash. The new function therefore dismisses the dialog first and then returns if fragment.activity is null. In that case there is no screen left on which to show an error, so returning quietly is right.

With the new branches there would be up to four calls to showErrorLayoutForNav that differ only in the final number. I move the call into one small private function and give the endpoint and the numbers 1 and 2 names in a private companion object. The two existing calls go through that function with the same values as before, so a rejected submission still sends 1 for the internet message and 2 for the general one. The conditions around those calls are untouched.

The header comment describes what each outcome does, so it should also say what Failure and Error do. The comment in the Failure branch becomes false and needs to describe the new behaviour. Nothing in the constructor or in the signature of emit has to change, so whoever creates the collector is unaffected at compile time. The only difference they notice is that a failed submission now closes the dialog they passed in and opens the error layout.

A test should emit Failure with an IOException and check that the dialog is dismissed and the layout is requested once with a last argument of 1. It should repeat this with another exception and with Error, expecting 2 each time. A further case should emit Failure while the fragment has no activity and check that the dialog is dismissed, no layout is requested and nothing is thrown. Finally, a false status with each of the two known messages should still produce 1 and 2, which pins down the calls that now share a function.

@@ -4,7 +4,9 @@
  * dismisses it. On SubmitQuerySuccess the status in the response body picks the path. If it is
  * true, the dialog closes and the server message appears as a toast. If it is false, the dialog
  * closes, the message is checked against two error strings for Helper.showErrorLayoutForNav, and
- * auth_code and message go to RetrofitResponse.getApiData.
+ * auth_code and message go to RetrofitResponse.getApiData. On Failure and Error there is no
+ * response to read, so the dialog closes and the error layout opens directly: the no-internet
+ * variant when the cause is an IOException, the general variant otherwise.
  */
 package com.lornetia.app.oldqbank
 
@@ -14,6 +16,7 @@
 import com.lornetia.app.feeds.utilities.FollowerFollowingApiState
 import com.lornetia.app.retrofit.RetrofitResponse
 import com.lornetia.app.utilso.Helper
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SubmitQueryFlowCollector(
@@ -45,12 +48,7 @@
                                         .getString(R.string.internet_error_message), true
                                 )
                             ) {
-                                Helper.showErrorLayoutForNav(
-                                  "v1_data_model/user/user_queries/submit_query",
-                                  fragment.requireActivity(),
-                                  1,
-                                  1
-                                )
+                                showErrorLayout(NO_INTERNET_LAYOUT)
                             }
 
                             // orEmpty turns a null message into a string so that contains can run
@@ -60,12 +58,7 @@
                                         R.string.something_went_wrong
                                     )
                                 )) {
-                                Helper.showErrorLayoutForNav(
-                                  "v1_data_model/user/user_queries/submit_query",
-                                  fragment.requireActivity(),
-                                  1,
-                                  2
-                                )
+                                showErrorLayout(GENERAL_ERROR_LAYOUT)
                             }
                             // endregion
 
@@ -78,10 +71,10 @@
             }
 
             is FollowerFollowingApiState.Failure -> {
-                // Failure only ends the progress indicator, and this branch shows nothing else to
-                // the user.
+                // The request itself failed, so the cause decides which error layout the user
+                // sees.
                 fragment.mProgress?.dismiss()
-                value.msg
+                showFailure(value.msg)
             }
 
             is FollowerFollowingApiState.Loading -> {fragment.mProgress?.show()}
@@ -90,10 +83,43 @@
 
             is FollowerFollowingApiState.Error -> {
                 fragment.mProgress?.dismiss()
-                value.toString()
+                // No cause is passed on here, so this always opens the general error layout.
+                showFailure()
             }
 
             else -> {}
         }
     }
+
+    // Ends a submission that got no usable response: closes the quiz info dialog and opens the
+    // error layout that fits the cause.
+    private fun showFailure(cause: Any? = null) {
+        quizBasicInfoDialog.dismiss()
+        // The state can arrive after the fragment has left its activity. There is no screen to
+        // show the layout on then, and requireActivity would throw.
+        if (fragment.activity == null) return
+
+        if (cause is IOException) {
+            showErrorLayout(NO_INTERNET_LAYOUT)
+        } else {
+            showErrorLayout(GENERAL_ERROR_LAYOUT)
+        }
+    }
+
+    private fun showErrorLayout(layout: Int) {
+        Helper.showErrorLayoutForNav(
+            SUBMIT_QUERY_API,
+            fragment.requireActivity(),
+            1,
+            layout
+        )
+    }
+
+    private companion object {
+        const val SUBMIT_QUERY_API = "v1_data_model/user/user_queries/submit_query"
+
+        // Values of the last argument of Helper.showErrorLayoutForNav.
+        const val NO_INTERNET_LAYOUT = 1
+        const val GENERAL_ERROR_LAYOUT = 2
+    }
 }
